When a new guest is added to a reservation, the home address section starts completely empty. Guests on one booking usually live at the same address as the person who booked. Where the check-in options make the address mandatory, every added adult guest therefore has to retype the booker's address line, zip, city and country before saving. A new guest already inherits the booker's mobile prefix.

A newly added guest should also start with the order buyer's home address, and the user should still be able to overwrite any of it. Existing guests should keep exactly the address they already have.

Today setupUser builds tmp_user from the incoming guest. For a new guest that guest is null. The method then fills in two defaults: the first gender when none is set, and the mobile prefix, which comes from orderBuyer() when tmp_user has none. orderBuyer() returns the first user of the reservation's order, or null when the reservation, order or users list is missing or empty. Nothing similar happens for the address, so a new guest's address rows are blank.

In updateSaveItem, an adult guest needs address line 1, zip, city and country whenever check-in options exist and do not mark the address optional. In that configuration, every added adult guest means typing the same four values again.

The fix fits naturally next to the existing prefix default. The prefix block already treats the order buyer as the source of starting values for a new guest, so the address should come from the same place. I add a private prefillAddressFromOrderBuyer and call it at the end of setupUser, only when guest is null.

I limit this to guest == null on purpose. An existing guest's address comes from the server. If I filled it in silently, tmp_user would differ from guest in the comparison inside updateSaveItem. That would enable the save button on a guest the user never touched, and the buyer's address would be returned as an edit.

I also leave nationality alone. Nationality is personal identity data that is required for adults. A copied value would silently produce a plausible but wrong check-in record, and the user would have no reason to look at it. An address that is shared by a household is a much safer default.

The copy is all or nothing. If tmp_user already has any of address line 1, line 2, zip, city or country filled, nothing is copied. That way a half-entered address is never mixed with the buyer's, for example the user's own street combined with the buyer's city. For a new guest these fields are probably empty after setTheUser(null), so in practice the copy runs. The check simply keeps the method honest if that ever changes.

A copy that fills only the empty fields one by one would look more thorough. It is exactly what produces those mixed addresses, so I do not use it.

The buyer comes from a deserialized reservation, so its address or individual fields could be null. The method returns early when there is no buyer or the buyer has no address. Each copied value goes through a small orEmpty helper that turns null into an empty string. This matters because updateSaveItem calls length() on address line 1, zip, city and country, and a null there would crash validation once an adult's name and contact checks pass. tmp_user.getAddress() is used everywhere in this class without a check, so I treat it the same way.

Here is an example. The buyer has line 1 "12 Sea Road", line 2 null, zip "12300", city "CITY" and country "72". An adult guest is added, and the check-in options require the address.

Under the present lines, the address rows show nothing. The save button stays disabled until the user types line 1, zip and city and picks a country, on top of names, email, mobile, nationality and ID.

Under the new lines, setupUser leaves tmp_user with "12 Sea Road", "", "12300", "CITY" and "72". Those values are in place before setupArray builds the rows, so getTextFieldText shows them and the country row displays the name for id 72. Once the personal fields are filled, updateSaveItem enables saving without any address typing. The result the caller receives under KEY_UPDATED_GUEST now carries that address, unless the user changed it. That is the one difference a caller notices.

Children behave the same way. Their address is not required, but a prefilled household address is still correct data for them.

There is one trade-off. Text rows can be cleared, but the country row is filled through a picker, so a guest who lives elsewhere can choose another country but cannot blank it. That was already true once a country had been picked, and clearing a country is rarely wanted, so I accept it.

If orderBuyer() returns null, nothing changes from today. The same holds when the buyer has an address object whose fields are all empty: everything is copied as empty strings and the form looks as it does now.

The class header and the orderBuyer javadoc both describe where a new guest's defaults come from, so I update them to mention the address.

A test should pin down several things. A new guest with a buyer ends up with the buyer's five address values. A null buyer field becomes "". A new guest with no buyer, or no buyer address, keeps an empty address. An existing guest's address is untouched, and its save button stays disabled when nothing is edited.

@@ -2,7 +2,8 @@
  * Lets a user add, edit or remove one guest of a reservation, reusing the account-details screen
  * it extends. setupUser reads the reservation, guest, index and child flag from the launching
  * intent and builds tmp_user, the working copy that every text watcher, picker and the GDPR switch
- * writes into. setupArray then builds the form sections from tmp_user and the app's check-in
+ * writes into. When adding a guest, tmp_user starts from the order buyer's mobile prefix and home
+ * address. setupArray then builds the form sections from tmp_user and the app's check-in
  * options. After each change, updateSaveItem re-validates tmp_user and compares it with the
  * original guest to enable or dim the save button. Saving hands tmp_user back to the caller as an
  * activity result, while deleting a guest that has an id first asks the server to drop that guest
@@ -156,11 +157,19 @@
             }
 
         }
+
+        // A new guest also starts with the order buyer's home address, since guests of one
+        // reservation usually share it. An existing guest keeps the address it already has, so
+        // an untouched guest never differs from the original in updateSaveItem.
+        if (guest == null) {
+            prefillAddressFromOrderBuyer();
+        }
     }
 
     /**
      * The order buyer is taken to be the first user of the reservation's order. Returns null when
-     * the reservation, order or users list is missing or empty.
+     * the reservation, order or users list is missing or empty. It supplies the starting mobile
+     * prefix and home address of a newly added guest.
      */
     private UserObject orderBuyer() {
         return (reservation != null && reservation.getOrder() != null &&
@@ -175,6 +184,38 @@
     private boolean isOrderBuyer() {
         UserObject users_order_buyer = orderBuyer();
         return users_order_buyer != null && tmp_user.getId().length() > 0 && tmp_user.getId().equals(users_order_buyer.getId());
+    }
+
+    /**
+     * Copies the order buyer's address lines, zip, city and country into tmp_user. Nothing is
+     * copied when there is no buyer or buyer address, or when tmp_user already has any address
+     * field filled, so a partly entered address is never mixed with the buyer's. Missing buyer
+     * values become empty strings, keeping the length checks in updateSaveItem safe.
+     */
+    private void prefillAddressFromOrderBuyer() {
+        UserObject order_buyer = orderBuyer();
+        if (order_buyer == null || order_buyer.getAddress() == null) {
+            return;
+        }
+
+        boolean has_own_address = tmp_user.getAddress().getAddress_line1().length() > 0 ||
+                tmp_user.getAddress().getAddress_line2().length() > 0 ||
+                tmp_user.getAddress().getZip().length() > 0 ||
+                tmp_user.getAddress().getAddress_city().length() > 0 ||
+                tmp_user.getAddress().getCountry_id().length() > 0;
+        if (has_own_address) {
+            return;
+        }
+
+        tmp_user.getAddress().setAddress_line1(orEmpty(order_buyer.getAddress().getAddress_line1()));
+        tmp_user.getAddress().setAddress_line2(orEmpty(order_buyer.getAddress().getAddress_line2()));
+        tmp_user.getAddress().setZip(orEmpty(order_buyer.getAddress().getZip()));
+        tmp_user.getAddress().setAddress_city(orEmpty(order_buyer.getAddress().getAddress_city()));
+        tmp_user.getAddress().setCountry_id(orEmpty(order_buyer.getAddress().getCountry_id()));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
